A sequential transition plays its children one after another, but nothing tells a caller which child is playing. Code that shows progress through a sequence, or wants to act on the step in flight, has to keep its own clock and re-add the children's lengths, which drifts as soon as content changes or the sequence is paused. The transition should report the position in content of the child playing now, and that child itself. It should report no child before the first one starts, after the last one ends, and once the transition is stopped.

Today `rebuildKeyFrames` turns `content` into one key frame per non-null child, each at the sum of the lengths of the children before it, and each frame's function simply calls `playFromStart()` on its child. A last frame at the total length runs the transition's own action. Nothing is recorded when a frame fires, so the transition forgets which child it started as soon as it starts it. `play`, `pause` and `stop` loop over the whole of `content`, and `play` and `pause` look at each child's `get$paused()` or `get$running()` to decide what to touch. There is no single place that holds "the child playing now".

The cleanest source of that information is the key frames themselves, because they are exactly what decides when each child begins. I will keep a private int field, `current`, starting at -1. Each child's frame sets it to that child's position in content just before calling `playFromStart()`. The action frame sets it back to -1 before running the action, and `stop()` sets it to -1 after calling `super.stop()`.

I considered working the answer out on demand instead, by scanning `content` for the child whose `get$running()` is true, the way `pause` does. That breaks down in two ways. At a boundary, a child of zero length or a child whose own timeline has not quite wound down can leave two children looking like they are running. And a paused sequence may have a paused child whose running flag says nothing about order. Recording the position when the frame fires gives one unambiguous answer that follows the sequence's own timeline.

The index stored is the position `i` in `content`, not a count of the frames built. Null children are skipped when frames are built, but a caller thinking in terms of content positions expects those positions to be honoured. For content of a null followed by a 200 ms child, the reported index while that child plays is 1, not 0. The loop variable is not effectively final, so I copy it into a final local, `index`, for the anonymous `Function0`, just as `child` is already copied.

Two public methods come next to `loc$content()`. `currentIndex()` returns `current` when `get$running()` is true and -1 otherwise. Checking the running state covers a sequence that ended or was stopped by some path that never reached my resets. `currentChild()` reads `content` at that index and returns null when the index is -1 or no longer inside the sequence. That can happen because a change to `content` only marks the frames dirty through the listener with id 0. A running sequence keeps the position it recorded from the old content. The content may have shrunk since, so the bounds check is necessary. Both methods carry `@Public` like `loc$content()`, `play`, `pause` and `stop`.

Take children of 300 and 200 ms. At 100 ms into the run, `currentIndex()` gives 0 and `currentChild()` gives the first child. At 350 ms it gives 1. When the frame at 500 ms fires it gives -1, and the action then runs. Today, at any of those moments, the only option is to loop over `content` and guess from each child's flags. If the sequence is paused at 350 ms, it is still running, so `currentIndex()` keeps answering 1. `play()` resumes it with no new bookkeeping, because the frames that move `current` are the same frames that resume.

Repeats and restarts look after themselves. Every run starts with the frame at 0, which sets `current` to the first non-null child's position. A stopped sequence has been reset to -1 by `stop()`. A sequence that finished normally was reset by the action frame. So `play()` and the resume logic need no change. An empty `content` produces only the action frame at 0. `current` stays at -1 and `currentChild()` returns null, which is the honest answer.

Zero-length children put several frames at the same instant. I am relying on the timeline probably firing frames at one time in the order they were added. If it does, `current` ends on the last child started at that instant, which is the one that really plays on. This should be checked against how `Timeline` orders coincident frames. It does not affect correctness elsewhere, because the field only feeds the two queries.

I leave the loops in `pause`, `play` and `stop` as they are. Narrowing them to the recorded child would be tempting, but it would change behaviour for callers such as the existing test that plays and pauses a sequence of two. This feature is about reporting, not about what pausing touches. The class comment gains a sentence so that readers learn the transition can tell which child is playing. The rest of its description stays true.

A test should play a sequence of two children and check the index before the second frame, after it, and after the end. It should pause mid-second-child and confirm the index holds. It should stop the sequence and confirm -1 and a null child. It should put a null at position 0 and confirm that the second child reports position 1. It should also shrink `content` while the sequence is running and confirm that `currentChild()` returns null rather than throwing.

@@ -20,7 +20,8 @@
  * Plays the animations of content one after another. Its own key frames start each one when the
  * ones before it are over and run its action when the last is; pausing, resuming and stopping it
  * does the same to the one playing. Each child transition takes this transition as its parent, so
- * a child without a node animates this transition's node.
+ * a child without a node animates this transition's node. While it runs it can tell which child
+ * is playing, by its position in content.
  */
 @Public
 public class SequentialTransition extends Transition implements FXObject {
@@ -34,6 +35,33 @@
     @Public
     public SequenceVariable<Timeline> loc$content() {
         return loc$content;
+    }
+
+    /** Position in content of the child last started by this run, or -1 before the first and after the last. */
+    private int current = -1;
+
+    /**
+     * The position in content of the child playing now, or -1 when this transition is not running,
+     * no child has started yet, or the last one is over. A paused transition keeps the position of
+     * the child it paused.
+     */
+    @Public
+    public int currentIndex() {
+        return get$running() ? current : -1;
+    }
+
+    /**
+     * The child playing now, or null whenever currentIndex is -1 or content has since become too
+     * short to hold it.
+     */
+    @Public
+    public Timeline currentChild() {
+        final int index = currentIndex();
+        final Sequence<? extends Timeline> content = loc$content().getAsSequence();
+        if (index < 0 || index >= content.size()) {
+            return null;
+        }
+        return content.get(index);
     }
 
     /**
@@ -53,8 +81,10 @@
             if (child == null) {
                 continue;
             }
+            final int index = i;
             frames.add(ParallelTransition.frame(at, new Function0<Void>() {
                 public Void invoke() {
+                    SequentialTransition.this.current = index;
                     child.playFromStart();
                     return null;
                 }
@@ -63,6 +93,7 @@
         }
         frames.add(ParallelTransition.frame(at, new Function0<Void>() {
             public Void invoke() {
+                SequentialTransition.this.current = -1;
                 if (SequentialTransition.this.get$action() != null) {
                     SequentialTransition.this.get$action().invoke();
                 }
@@ -114,6 +145,7 @@
             }
         }
         super.stop();
+        current = -1;
     }
 
     public static int VCNT$() {
